The home-page row adapter repeats the same follow-button styling, like-icon choice and description-building logic four times, once per slot, with only the view ids changing. Any change to the "已喜欢"/"想认识Ta" styling, the like icon or the description rule has to be made four times, and one slot can easily drift from the others. I want that per-user binding logic to live in one place that every slot uses. What each slot shows, and the rule that trims or clears the description, must stay exactly as they are today.

Today `convert` hides all four slots and then walks the row's users with a loop index. A `switch` on that index picks one of four cases. Every case runs the same sequence. It makes its `rel` container visible and reads the user into the shared `entity`. It styles `line_rst`/`tv_xrst` from `isIs_guanzhu()` and loads `icon_yzan` or `icon_gz` into `iv_zan`. It loads the rounded member photo and sets the nickname. It builds a space-joined description from `getInfoarr()` and, finally, registers six click targets. The cases differ only in the id suffix: none, 2, 3 or 4.

Two of those steps are long. The follow-state block takes about a dozen lines per slot, because both branches set a background, a text and a colour. The description step needs its own list variable, a loop that appends into `info`, and an if/else on `info.length() > 3`. Because all cases of one `switch` share a scope, each case also needs a fresh name (`arr`, `arr2`, `arr3`, `arr4`), and the code carries comments that exist only to explain that renaming. `info` itself is declared at the top of the loop body, so it starts empty before whichever case runs.

The cost is maintenance. The follow styling, the like icon and the description rule are one rule each, but they sit in four copies. If someone changes a string, a drawable or the length threshold in one case and misses another, the slots in the same row quietly disagree. Nothing in the structure keeps them in step.

My plan is to move the two long, purely id-parameterised steps into private methods. One takes the holder, the user and the three ids for the follow container, the follow text and the like icon, and applies the follow styling and the like icon together. Those two blocks sit next to each other in every case and both read only `entity` and ids. The other takes the holder, the user and the description id. It owns the `info` string, the loop over `getInfoarr()` and the trim-or-clear decision. Each case then calls both helpers with its own suffixed ids.

The code itself suggests a more aggressive option: collapse the whole `switch` into a table of id arrays indexed by the loop variable. I am deliberately not doing that here. It would touch the visibility toggles, the photo loading and the click registrations too. The id tables would be a new structure that every future reader has to line up against the layout. Keeping the `switch` means each case still spells out which `rel` it shows and which six views it registers, so the click-id dispatch in the fragment keeps a one-to-one reading. The duplication that actually carries rules, the styling strings and colours and the description threshold, is what gets centralised. The photo line and the name line are short and have no branching, so they stay inline.

With the description moved into a helper, `info` no longer needs to live in the loop body at all. Each call gets its own local string, which keeps the "each slot starts empty" guarantee in a simpler way, so I drop the loop-level declaration and its comment. The `arr`/`arr2`/`arr3`/`arr4` names disappear too, along with the comment in the second case that justified `arr2` by the shared switch scope. That comment would become false. The remark about `options`, `options2` and the rest stays true, because the `RequestOptions` locals remain in the cases.

The helpers must reproduce the current calls exactly and in the same order. For follow styling that means `setBackgroundRes` with `line_xh_bg` or `tv_xh_bg`, `setText` with "已喜欢" or "想认识Ta", and `setTextColor` with `text_ccc` or `white`, all via `mContext.getResources().getColor(...)` as now. For the like icon it is the same Glide call into `(ImageView) helper.getView(id)`. The order within each slot also stays: visibility, then styling and icon, then photo and name, then description, then listeners. So anything that watches view updates sees the same sequence.

Take a followed user whose photo is not liked, sitting in the third slot. Today case 2 sets `line_rst3` to `line_xh_bg`, `tv_xrst3` to "已喜欢" in `text_ccc`, and loads `icon_gz` into `iv_zan3`. After the change case 2 calls the like helper with `R.id.line_rst3`, `R.id.tv_xrst3` and `R.id.iv_zan3`, and the helper takes the `isIs_guanzhu()` true branch and the `isMember_image_zan()` false branch. It ends with the same three property values and the same icon on the same views.

For the description, take infoarr ["25","北京"] in the first slot. Today the loop builds "25 北京 ", six characters, which passes `> 3`, so `tv_desc` gets "25 北京". In the helper the same loop builds the same string and the same substring lands in `tv_desc`. Now a single-entry list such as ["男"] in the fourth slot. Today "男 " has length 2, fails the check, and `tv_desc4` is cleared. The helper applies the identical comparison, so `tv_desc4` is still cleared. I keep the threshold as it is, since the existing comment says other adapters share it. Changing it belongs to a separate decision.

Edge cases stay as they were. An empty infoarr gives an empty string of length 0 and clears the field, the same as now. A row with fewer than four users still leaves the extra slots hidden, because the hiding line and the loop bounds are untouched. A fifth user still falls through the `switch` with no case, matching the class comment. On recycled rows both helper branches still set every property, so a slot that flips between followed and not followed never keeps stale styling. The helpers read `getInfoarr()` exactly once per slot, the same as the current code, so a null list would fail the same way it does today. I am not adding guarding that the task does not ask for.

Nothing outside this adapter has to change. The constructor signature is untouched, and the fragment still builds the adapter with `R.layout.item_home_page_new2_view` and its grouped list. The click ids registered per slot are the same, so the fragment's child-click handling, which probably switches on those ids, keeps working. The new methods are private and touch no public surface.

A test for this should bind a full row of four users whose follow and like flags alternate, and check every slot's follow text, colour, background and icon against its own user. It should then rebind the same holder with the flags inverted, to prove recycled slots flip both ways. It should also cover the description rule at its edges: a two-entry list that is trimmed, a one-character entry that clears the field, and an empty list. That way a later change to the helper is checked against all four slots at once, rather than against one copy that happens to be edited.

@@ -39,56 +39,22 @@
         // slots are hidden first, so slots with no user stay hidden on a recycled row.
         helper.setVisible(R.id.rel1, false).setVisible(R.id.rel2, false).setVisible(R.id.rel3, false).setVisible(R.id.rel4, false);
         for (int i = 0; i < item.size(); i++) {
-            // Declared inside the loop, so each slot's description starts empty and never picks up
-            // the previous slot's text.
-            String info = "";
             switch (i) {
                 // The first slot uses the ids without a suffix.
                 case 0:
                     helper.setVisible(R.id.rel1, true);
                     entity = item.get(i);
 
-                    // Followed users get the line_xh_bg background with "已喜欢" in text_ccc, and
-                    // others get tv_xh_bg with "想认识Ta" in white. Both branches set all three
-                    // properties because a recycled row may still show the other state.
-                    if (entity.isIs_guanzhu()) {
-                        helper.setBackgroundRes(R.id.line_rst, R.drawable.line_xh_bg);
-
-                        helper.setText(R.id.tv_xrst, "已喜欢");
-                        helper.setTextColor(R.id.tv_xrst, mContext.getResources().getColor(R.color.text_ccc));
-
-                    } else {
-                        helper.setBackgroundRes(R.id.line_rst, R.drawable.tv_xh_bg);
-                        helper.setText(R.id.tv_xrst, "想认识Ta");
-                        helper.setTextColor(R.id.tv_xrst, mContext.getResources().getColor(R.color.white));
-                    }
-
-                    // The like icon is reloaded on every bind: icon_yzan when the photo is liked,
-                    // icon_gz otherwise.
-                    if (entity.isMember_image_zan()) {
-                        Glide.with(mContext).load(R.mipmap.icon_yzan).into((ImageView) helper.getView(R.id.iv_zan));
-                    } else {
-                        Glide.with(mContext).load(R.mipmap.icon_gz).into((ImageView) helper.getView(R.id.iv_zan));
-                    }
+                    // Follow styling and like icon come from the shared helper, so every slot
+                    // follows the same rule.
+                    bindLikeState(helper, entity, R.id.line_rst, R.id.tv_xrst, R.id.iv_zan);
 
                     // The member photo gets a 30-pixel corner radius, the same as in the other
                     // three slots.
                     RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(30));
                     Glide.with(mContext).load(entity.getMember_image()).apply(options).into((ImageView) helper.getView(R.id.iv_show));
                     helper.setText(R.id.tv_name, entity.getNickname());
-                    List<String> arr = entity.getInfoarr();
-
-                    // Each info string is followed by one space, so ["25","北京"] builds "25 北京 ".
-                    for (int j = 0; j < arr.size(); j++) {
-                        info += arr.get(j) + " ";
-                    }
-                    // As in the other adapters, the text must be longer than 3 characters before
-                    // its trailing space is trimmed; a shorter one clears the description.
-                    if (info.length() > 3) {
-                        helper.setText(R.id.tv_desc, info.substring(0, info.length() - 1));
-                    } else {
-                        helper.setText(R.id.tv_desc, "");
-                    }
+                    bindDescription(helper, entity, R.id.tv_desc);
                     // The same six kinds of view are registered in each slot, each slot with its
                     // own suffix, so a click's view id tells which slot was tapped.
                     helper.addOnClickListener(R.id.rel_send_message)
@@ -103,44 +69,18 @@
                     helper.setVisible(R.id.rel2, true);
                     entity = item.get(i);
 
-                    // Same follow-state styling as the first slot, applied to line_rst2 and
-                    // tv_xrst2.
-                    if (entity.isIs_guanzhu()) {
-                        helper.setBackgroundRes(R.id.line_rst2, R.drawable.line_xh_bg);
-
-                        helper.setText(R.id.tv_xrst2, "已喜欢");
-                        helper.setTextColor(R.id.tv_xrst2, mContext.getResources().getColor(R.color.text_ccc));
-
-                    } else {
-                        helper.setBackgroundRes(R.id.line_rst2, R.drawable.tv_xh_bg);
-                        helper.setText(R.id.tv_xrst2, "想认识Ta");
-                        helper.setTextColor(R.id.tv_xrst2, mContext.getResources().getColor(R.color.white));
-                    }
-                    if (entity.isMember_image_zan()) {
-                        Glide.with(mContext).load(R.mipmap.icon_yzan).into((ImageView) helper.getView(R.id.iv_zan2));
-                    } else {
-                        Glide.with(mContext).load(R.mipmap.icon_gz).into((ImageView) helper.getView(R.id.iv_zan2));
-                    }
+                    // Same follow-state styling and like icon as the first slot, applied to
+                    // line_rst2, tv_xrst2 and iv_zan2.
+                    bindLikeState(helper, entity, R.id.line_rst2, R.id.tv_xrst2, R.id.iv_zan2);
 
                     // All cases of one switch share a single scope, which is why each case
                     // declares its own name (options, options2 and so on).
                     RequestOptions options2 = RequestOptions.bitmapTransform(new RoundedCorners(30));
                     Glide.with(mContext).load(entity.getMember_image()).apply(options2).into((ImageView) helper.getView(R.id.iv_show2));
                     helper.setText(R.id.tv_name2, entity.getNickname());
-                    // Needs a distinct name for the same reason, since arr is already declared in
-                    // case 0.
-                    List<String> arr2 = entity.getInfoarr();
-
-                    for (int j = 0; j < arr2.size(); j++) {
-                        info += arr2.get(j) + " ";
-                    }
                     // Same length rule as the first slot. For example, ["28","上海"] builds "28 上海 "
                     // (6 characters) and sets "28 上海".
-                    if (info.length() > 3) {
-                        helper.setText(R.id.tv_desc2, info.substring(0, info.length() - 1));
-                    } else {
-                        helper.setText(R.id.tv_desc2, "");
-                    }
+                    bindDescription(helper, entity, R.id.tv_desc2);
                     // The second slot's click targets, matching the first slot's six views.
                     helper.addOnClickListener(R.id.rel_send_message2)
                             .addOnClickListener(R.id.rel_send_gif2)
@@ -154,38 +94,14 @@
                     helper.setVisible(R.id.rel3, true);
                     entity = item.get(i);
 
-                    if (entity.isIs_guanzhu()) {
-                        helper.setBackgroundRes(R.id.line_rst3, R.drawable.line_xh_bg);
-
-                        helper.setText(R.id.tv_xrst3, "已喜欢");
-                        helper.setTextColor(R.id.tv_xrst3, mContext.getResources().getColor(R.color.text_ccc));
-
-                    } else {
-                        helper.setBackgroundRes(R.id.line_rst3, R.drawable.tv_xh_bg);
-                        helper.setText(R.id.tv_xrst3, "想认识Ta");
-                        helper.setTextColor(R.id.tv_xrst3, mContext.getResources().getColor(R.color.white));
-                    }
-                    if (entity.isMember_image_zan()) {
-                        Glide.with(mContext).load(R.mipmap.icon_yzan).into((ImageView) helper.getView(R.id.iv_zan3));
-                    } else {
-                        Glide.with(mContext).load(R.mipmap.icon_gz).into((ImageView) helper.getView(R.id.iv_zan3));
-                    }
+                    bindLikeState(helper, entity, R.id.line_rst3, R.id.tv_xrst3, R.id.iv_zan3);
 
                     // A separate name for the third slot's options, again because of the shared
                     // switch scope.
                     RequestOptions options3 = RequestOptions.bitmapTransform(new RoundedCorners(30));
                     Glide.with(mContext).load(entity.getMember_image()).apply(options3).into((ImageView) helper.getView(R.id.iv_show3));
                     helper.setText(R.id.tv_name3, entity.getNickname());
-                    List<String> arr3 = entity.getInfoarr();
-
-                    for (int j = 0; j < arr3.size(); j++) {
-                        info += arr3.get(j) + " ";
-                    }
-                    if (info.length() > 3) {
-                        helper.setText(R.id.tv_desc3, info.substring(0, info.length() - 1));
-                    } else {
-                        helper.setText(R.id.tv_desc3, "");
-                    }
+                    bindDescription(helper, entity, R.id.tv_desc3);
                     // The third slot's six click targets.
                     helper.addOnClickListener(R.id.rel_send_message3)
                             .addOnClickListener(R.id.rel_send_gif3)
@@ -199,39 +115,15 @@
                     helper.setVisible(R.id.rel4, true);
                     entity = item.get(i);
 
-                    if (entity.isIs_guanzhu()) {
-                        helper.setBackgroundRes(R.id.line_rst4, R.drawable.line_xh_bg);
-
-                        helper.setText(R.id.tv_xrst4, "已喜欢");
-                        helper.setTextColor(R.id.tv_xrst4, mContext.getResources().getColor(R.color.text_ccc));
-
-                    } else {
-                        helper.setBackgroundRes(R.id.line_rst4, R.drawable.tv_xh_bg);
-                        helper.setText(R.id.tv_xrst4, "想认识Ta");
-                        helper.setTextColor(R.id.tv_xrst4, mContext.getResources().getColor(R.color.white));
-                    }
-                    if (entity.isMember_image_zan()) {
-                        Glide.with(mContext).load(R.mipmap.icon_yzan).into((ImageView) helper.getView(R.id.iv_zan4));
-                    } else {
-                        Glide.with(mContext).load(R.mipmap.icon_gz).into((ImageView) helper.getView(R.id.iv_zan4));
-                    }
+                    bindLikeState(helper, entity, R.id.line_rst4, R.id.tv_xrst4, R.id.iv_zan4);
 
                     // The fourth slot's options, with the same 30-pixel radius.
                     RequestOptions options4 = RequestOptions.bitmapTransform(new RoundedCorners(30));
                     Glide.with(mContext).load(entity.getMember_image()).apply(options4).into((ImageView) helper.getView(R.id.iv_show4));
                     helper.setText(R.id.tv_name4, entity.getNickname());
-                    List<String> arr4 = entity.getInfoarr();
-
-                    for (int j = 0; j < arr4.size(); j++) {
-                        info += arr4.get(j) + " ";
-                    }
                     // The description is trimmed or cleared by the same rule as in the other
                     // slots.
-                    if (info.length() > 3) {
-                        helper.setText(R.id.tv_desc4, info.substring(0, info.length() - 1));
-                    } else {
-                        helper.setText(R.id.tv_desc4, "");
-                    }
+                    bindDescription(helper, entity, R.id.tv_desc4);
                     // The fourth slot's six click targets.
                     helper.addOnClickListener(R.id.rel_send_message4)
                             .addOnClickListener(R.id.rel_send_gif4)
@@ -246,4 +138,47 @@
         }
 
     }
+
+    /**
+     * Applies one slot's follow styling and like icon. Followed users get the line_xh_bg
+     * background with "已喜欢" in text_ccc, and others get tv_xh_bg with "想认识Ta" in white. Both
+     * branches set all three properties because a recycled row may still show the other state. The
+     * like icon is reloaded on every bind: icon_yzan when the photo is liked, icon_gz otherwise.
+     */
+    private void bindLikeState(BaseViewHolder helper, HomeListEntity.ListBean entity, int lineRstId, int tvXrstId, int ivZanId) {
+        if (entity.isIs_guanzhu()) {
+            helper.setBackgroundRes(lineRstId, R.drawable.line_xh_bg);
+            helper.setText(tvXrstId, "已喜欢");
+            helper.setTextColor(tvXrstId, mContext.getResources().getColor(R.color.text_ccc));
+        } else {
+            helper.setBackgroundRes(lineRstId, R.drawable.tv_xh_bg);
+            helper.setText(tvXrstId, "想认识Ta");
+            helper.setTextColor(tvXrstId, mContext.getResources().getColor(R.color.white));
+        }
+        if (entity.isMember_image_zan()) {
+            Glide.with(mContext).load(R.mipmap.icon_yzan).into((ImageView) helper.getView(ivZanId));
+        } else {
+            Glide.with(mContext).load(R.mipmap.icon_gz).into((ImageView) helper.getView(ivZanId));
+        }
+    }
+
+    /**
+     * Fills one slot's description. The text is built fresh on every call, so a slot never picks
+     * up another slot's text.
+     */
+    private void bindDescription(BaseViewHolder helper, HomeListEntity.ListBean entity, int tvDescId) {
+        String info = "";
+        List<String> arr = entity.getInfoarr();
+        // Each info string is followed by one space, so ["25","北京"] builds "25 北京 ".
+        for (int j = 0; j < arr.size(); j++) {
+            info += arr.get(j) + " ";
+        }
+        // As in the other adapters, the text must be longer than 3 characters before
+        // its trailing space is trimmed; a shorter one clears the description.
+        if (info.length() > 3) {
+            helper.setText(tvDescId, info.substring(0, info.length() - 1));
+        } else {
+            helper.setText(tvDescId, "");
+        }
+    }
 }
